The concurrent sequence test only fires its worker threads and returns at once. The caller learns nothing about the run: it cannot tell when the workers are done, and it cannot tell whether two threads were handed the same sequence code. Checking for repeats today means digging through the inserted rows by hand after guessing that the threads have finished. I would like an optional way to run the test to completion and get back the codes that were issued more than once. The existing four-argument call should keep behaving exactly as it does now.

testBaseSeq clears the cgrCode cache and builds one local TH runnable. It starts thNum threads named s1 to sN on that runnable and then returns. Each thread loops nCount times. On each pass it takes a code from getSeqCodeBycgrCode, or from getSeqCodeBycgrCodeEx with an "inst_"+thName key when shareFlag is false. It stores the code in S2 of the reused tt1 object and passes that object to addTest. The codes themselves are kept in memory only until the next pass overwrites S2 of tt1, and no thread is remembered after start(), so nothing can wait on the workers.

That is the gap. The whole point of the method is to stress sequence generation under concurrency, yet its only output is rows and debug lines written at some unknown later time. The one property worth checking is that no code is handed out twice, and the method cannot report it. The controller calls testBaseSeq(cgrCode, thNum, nCount, shareFlag) and gets back nothing.

I want to leave that four-argument call exactly as it is: void, non-blocking, and writing the same rows. So I keep its signature. Its body becomes a single delegation to a new five-argument overload with waitFlag set to false. The overload returns List<String>. With waitFlag false it returns null right after starting the threads, which matches today's fire-and-forget behaviour, and the void wrapper simply drops that result. With waitFlag true it joins every worker and returns the duplicate codes. The new parameter comes last, so the two signatures cannot be confused when overloads are resolved.

To collect the codes, the threads need one shared sink. They already share a single TH instance, so I create a Collections.synchronizedList around an ArrayList and pass it into TH through its constructor. TH already receives everything else that way rather than capturing locals, so this fits. Inside the loop, each seqCode is appended right after it is obtained, before tt1 is filled in. The code is recorded even if addTest later throws. I use a synchronized wrapper because several threads append at once. A plain ArrayList would lose entries or throw under concurrent add, and that would be its own false report about the sequence service.

To make joining possible, the start loop has to keep the Thread objects. I collect them in a list and still start each one inside the loop, so the threads start in the same order with the same names as before. Only when waitFlag is true does the method join each one in turn. join() can throw InterruptedException. The method already declares throws Exception, so that simply propagates, and no new error handling is needed.

The duplicate check runs after all joins. It iterates the collected codes under the list's own lock, as the synchronized-list contract requires for iteration. After join there are no other writers anyway, but the lock costs nothing here. A "seen" HashSet picks up the second occurrence of a code. A second set makes sure that a code repeated three times is reported only once. A list keeps the report in the order each code first repeated, which reads better than hash order. HashSet accepts null, so a null code coming back from the service would be counted like any other value and not crash the check. Two nulls would show up as one null entry in the result, and that is worth seeing.

I also considered throwing an exception when duplicates appear, or writing a summary row through addTest. Throwing would lose the detail of which codes collided. An extra row would change what the existing run stores, and the four-argument path must not change that. Returning the list and writing one debug line through the existing logger leaves the decision to the caller. That matters mostly for shareFlag false. There each thread draws from its own instance key, and whether codes from different instances may legitimately overlap probably depends on how BaseSeqService scopes them, so I still have to check that before treating a non-empty result as a failure in that mode.

Here is an example with thNum=2, nCount=3 and shareFlag true. Today the call returns immediately and addTest is eventually called 8 times. With waitFlag true the same 8 addTest calls happen, the method blocks until s1 and s2 finish, and 6 codes are collected. If the service gives out 6 distinct codes, the result is an empty list. If s1 and s2 were both handed the same code, say "A0003", the result is ["A0003"] and the debug line reports codes=6 and duplicates=1.

Some edge cases follow from the loops. With thNum=0 no thread starts; waitFlag true returns an empty list at once and waitFlag false returns null. With nCount=0 each thread still writes its summary row, but no codes are collected, so the result is empty. A worker that dies from a runtime exception partway through still ends, so join returns. Only the codes it obtained before failing are in the list, and the result then describes a partial run. The summary row's N3 timing and the reuse of tt1 are not touched.

The Javadoc above the method currently says it returns without waiting. That stays true for the four-argument form, so I keep that sentence there. I move the thread and addTest description to the new overload, with a note on what waitFlag does and what the returned list means. The comment inside the loop about the reused tt1 remains accurate. Apart from the List import already present, I need Collections, HashSet and Set.

The controller's four-argument call and Test's callTest are unaffected. The controller could later expose waitFlag, but that is a separate step.

A test should pin several things down. With waitFlag true, all summary rows exist by the time the call returns. A service that returns a fixed code yields exactly that code once in the result. A service that returns unique codes yields an empty list. The four-argument form still returns immediately.

@@ -12,9 +12,12 @@
 import gp.web.main.service.BaseSeqService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.aop.framework.AopContext;
@@ -114,13 +117,23 @@
 	     throw new Exception("user expception!");
 	}
 	/**
+	 * Runs the sequence test and returns without waiting for the worker threads. Same as
+	 * testBaseSeq(cgrCode, thNum, nCount, shareFlag, false).
+	 */
+	public void testBaseSeq(String cgrCode,int thNum,int nCount,boolean shareFlag)throws Exception{
+		testBaseSeq(cgrCode,thNum,nCount,shareFlag,false);
+	}
+	/**
 	 * Clears the cached state for cgrCode, then starts thNum threads named s1..sN that all share
-	 * one TH instance, and returns without waiting for them. With thNum=2 and nCount=3, addTest is
-	 * called 3 times per thread for detail rows plus once per thread for a summary row, 8 calls in
-	 * total.
-	 */
-	public void testBaseSeq(String cgrCode,int thNum,int nCount,boolean shareFlag)throws Exception{
+	 * one TH instance. With thNum=2 and nCount=3, addTest is called 3 times per thread for detail
+	 * rows plus once per thread for a summary row, 8 calls in total.
+	 * When waitFlag is false it returns null at once without waiting for the threads. When waitFlag
+	 * is true it joins every thread and returns the sequence codes that were handed out more than
+	 * once, each listed once in the order it first repeated; an empty list means all were unique.
+	 */
+	public List<String> testBaseSeq(String cgrCode,int thNum,int nCount,boolean shareFlag,boolean waitFlag)throws Exception{
 		bsService.clearCgrCache(cgrCode);
+		List<String> seqCodes=Collections.synchronizedList(new ArrayList<String>());
 		
 		class TH implements Runnable{
 			private String _cgrCode;
@@ -128,8 +141,10 @@
 			private boolean _shareFlag;
 			private BaseSeqService bss;
 			private TestService ts;
-			public TH(String cgrCode,int nCount,TestService ts,boolean shareFlag,BaseSeqService bss){
+			private List<String> _seqCodes;
+			public TH(String cgrCode,int nCount,TestService ts,boolean shareFlag,BaseSeqService bss,List<String> seqCodes){
 				_cgrCode=cgrCode;
+				_seqCodes=seqCodes;
 				_nCount=nCount;
 				_shareFlag=shareFlag;
 				this.ts=ts;
@@ -148,6 +163,8 @@
 					String seqCode=_shareFlag?
 					   bss.getSeqCodeBycgrCode(_cgrCode):
 					   bss.getSeqCodeBycgrCodeEx(_cgrCode, "inst_"+thName);
+					// Every code handed out is recorded so that the caller can look for repeats.
+					_seqCodes.add(seqCode);
 					// One tt1 object is reused for every iteration, so Id, S1 and S2 are
 					// overwritten before each addTest call.
 					tt1.setId(0L);
@@ -164,9 +181,30 @@
 			}
 			
 		}
-		TH th=new TH(cgrCode,nCount,this,shareFlag,bsService);
+		TH th=new TH(cgrCode,nCount,this,shareFlag,bsService,seqCodes);
+		List<Thread> threads=new ArrayList<Thread>();
 		for(int i=1;i<=thNum;i++){
-			new Thread(th,"s"+i).start();
-		}
+			Thread t=new Thread(th,"s"+i);
+			threads.add(t);
+			t.start();
+		}
+		if(!waitFlag){
+			return null;
+		}
+		for(Thread t:threads){
+			t.join();
+		}
+		Set<String> seen=new HashSet<String>();
+		Set<String> dupSet=new HashSet<String>();
+		List<String> dupLst=new ArrayList<String>();
+		synchronized(seqCodes){
+			for(String code:seqCodes){
+				if(!seen.add(code)&&dupSet.add(code)){
+					dupLst.add(code);
+				}
+			}
+		}
+		logger.debug("testBaseSeq cgrCode="+cgrCode+",codes="+seqCodes.size()+",duplicates="+dupLst.size());
+		return dupLst;
 	}
 }
